On the download records screen, a first load that fails leaves the user with an empty list and no way to try again there, and an empty result replaces the list with a plain "暂无记录" panel that does nothing when touched. The user has to leave and come back to get another request.

Let the user reload by tapping that panel. It should also appear when a load fails and there are no rows to show, with wording that distinguishes a failure from an empty result and says a tap reloads. Rows already loaded must stay on screen when a later reload fails.

Apart from pull-to-refresh, the screen has one way to fetch its first page, getData, and onResume is what calls it. The reply handler then picks what the user sees. When the reply holds rows it shows the list, when it holds none it hides down_listview and shows ly_nodata with the text "暂无记录", and when result is null it passes the error code and message to alarmError and returns. Two of those three outcomes are dead ends for someone who simply wants to try again.

The empty outcome is a dead end because the gesture for reloading belongs to the list, and the list has just been set to GONE. Nothing in the click setup gives the panel a listener, so touching it has no effect. The failure outcome is worse: the method returns without touching either view, and the refresh listener is only installed later in the same handler, after a good reply. If the very first request fails, the list is empty and pulling on it has nothing to call. In both cases the only remedy is to leave the screen and let onResume run again.

The panel is the natural place for the retry. It already exists, it already stands in for the list when there is nothing to show, and getData is already the right request with the right handler behind it. I considered installing the refresh listener before the null check so that pulling works after a failure, but that would do nothing for the empty result, where the list is hidden, and it would give no hint on screen. Keeping the list visible when empty would rely on a gesture nobody is told about. A tap with a line of text saying so covers both cases in the same way.

The two cases should not read alike, since "no records" after a network failure would be false. I keep the words "暂无记录" for a genuine empty reply and append the tap hint, giving "暂无记录，点击刷新", while a failure says "加载失败，点击重试". Hiding the list, showing the panel and setting its text always go together, so a small private method takes the text and does all three, and both branches call it.

A failure must not wipe out rows that are already there. onResume reloads each time the user returns, so a failed reload over a populated list is an ordinary event. The failure branch therefore shows the panel only when baogaoList is empty. Take a null result with errorNum 3 and no rows: today alarmError is called and the method returns with the empty list still in place; with the change alarmError is called just the same, and then the panel appears with the retry text. Take the same reply with 20 rows loaded: alarmError runs, the method returns, and the rows remain, before and after.

The panel also has to step aside while a request runs. If it stayed up beside the loading panel, the old message would contradict the loader and a second tap would send a second request. Hiding it in getData rather than in the click listener covers the reload from onResume too. Every reply then settles the view again: rows hide the panel, an empty reply shows it, and a failure with no rows shows it with the other text. A list hidden by an earlier empty reply is made visible again by the branch that handles rows, so a successful retry brings it back.

Where an error sends the user elsewhere from a dialog, the panel simply sits behind it, which does no harm. DownMainActivity only starts this screen with a plain intent, so nothing changes for it. The comment at the top of the class names onResume as the trigger for getData, so it should mention the tap as well.

A test should pin down four things: a null result with an empty list shows the panel with the failure text, a null result over existing rows leaves the list visible and the panel hidden, an empty reply shows the other text, and a tap on the panel hides it, shows the loader and issues one new request. It is also worth checking on a device that the whole panel takes the tap, since the text view inside it probably does not consume touches but its layout could say otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's download records as a paged list with pull-to-refresh, with every page fetched
- * from "/downloadPinzhiList". Each onResume calls getData, and its async reply reaches handler.
+ * from "/downloadPinzhiList". Each onResume calls getData, as does a tap on the no-data panel,
+ * and its async reply reaches handler.
  * handler refills baogaoList, switches between the list and the no-data panel, and installs the
  * refresh listener. A pull-to-refresh posts page 1 synchronously through HttpHelper and replaces
  * the rows. A load-more request goes out asynchronously, and moreHandler appends its rows.
@@ -93,6 +94,11 @@
 	 				int errorNum = responseBundle.getInt("errorNum");
 	 				String errorMsg = responseBundle.getString("msg");
 	 				alarmError(errorNum, errorMsg);
+	 				// Rows from an earlier reply stay on screen. With none to show, the panel offers
+	 				// a retry, because an empty list may not have its refresh listener yet.
+	 				if (baogaoList.isEmpty()) {
+	 					showNoData("加载失败，点击重试");
+	 				}
 	 				return;
 	 			}
  			// Paging state from the server that more() reads to choose the next page.
@@ -113,9 +119,7 @@
                 down_listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }else{
-                down_listview.setVisibility(View.GONE);
-                ly_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无记录");
+                showNoData("暂无记录，点击刷新");
             }
  			// Installed on each successful first-page reply, replacing any listener set earlier.
  			down_listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -254,13 +258,34 @@
 	 */
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// The panel is hidden while the request runs, so it cannot be tapped twice; handler shows
+		// it again if there is still nothing to list.
+		ly_nodata.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		AsyncHttpHelper helper = new AsyncHttpHelper<ManyiduList>(this,
 				handler, "/downloadPinzhiList", ManyiduList.class, params);
 		helper.doGet();
 	}
+
+	/**
+	 * Puts the no-data panel in place of the list. The text tells an empty result from a failed
+	 * request, and should say that a tap reloads.
+	 */
+	private void showNoData(String tip) {
+		down_listview.setVisibility(View.GONE);
+		ly_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(tip);
+	}
+
 	// 设置Click事件监听
 	private void initClickListener() {
+		// The list is hidden while the panel shows, so pull-to-refresh is out of reach and a tap
+		// on the panel takes its place.
+		ly_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		down_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(DownLoadActivity.this,DownDetailActivity.class);
